In the level-settings dialog, a level picked for one game is forgotten as soon as the player switches to the other game's tab and back. Each game's pick should survive tab switches while the dialog stays open, so players can compare both games without choosing again.

GameSettingsContent holds the picked level in a single `levelState`, remembered under the key `settings.gameMode.value`. `remember` keeps only the value for its current key, so when the mode changes it discards the old `mutableStateOf` and builds a new one from `LevelLoader(settings, 1).invoke()`. Returning to the first game is another key change, so the stored level is loaded again. The comment above the line already admits that an unsaved pick is lost.

Take a game whose stored level is A, where the player picks B. At present, switching to the other tab drops the state holding B, and switching back loads A, so the dialog shows A. With one state kept per mode, the first visit creates a state with A, the pick sets it to B, and the return visit finds that same state, still holding B. If the player picks nothing, the first tab still shows A after the round trip.

I keep a map from mode to `MutableState` in an outer `remember`, and the keyed `remember` asks it for the current mode's state with `getOrPut`. The loader therefore runs only when a tab is first opened, at which point the settings are on that game. Loading both games up front would need the loader to read a mode that is not current, and nothing here suggests that it can. Writing each pick to the settings immediately would also survive a switch, but it would store levels the player never confirmed with Start. `levelState` remains a `MutableState<Any?>`, so the code that reads and updates it needs no change.

Both `remember` calls are also keyed on `settings`, so a different settings object starts with fresh picks. The map lives only as long as the dialog's content, so dismissing the dialog still discards unconfirmed picks, and reopening it loads the stored levels. Start still hands over only the open tab's level, and the header comment should say so now that two picks can exist at once. A test should pick a level, switch tabs twice and expect the pick to remain selected, then close and reopen the dialog without Start and expect the stored level.

@@ -3,8 +3,8 @@
  * level-settings dialog. The board reads finished mixes from the view model's gameState. The
  * dialog reads and writes through its gameSettings. Every button and tap is routed through a small
  * handler object built from the fragment or the settings plus a kind number. The dialog exists
- * only while the settings report it visible. The level picked in it lives in local state until
- * Start hands it to LevelSaveAction.
+ * only while the settings report it visible. The level picked for each game lives in local state
+ * while the dialog is open, and Start hands the open tab's level to LevelSaveAction.
  */
 package board
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -135,9 +136,16 @@
 /** The settings dialog's content: a tab per game, the levels, and start (see [GameScreen]). */
 @Composable
 fun GameSettingsContent(settings: viewmodel.GameViewModel, onClickMode: (GameMode) -> Any, onCheck: () -> Unit) {
-    // Keyed on the game mode, so switching tabs rebuilds the state from the level stored for that
-    // game. An unsaved pick is lost on a tab switch.
-    val levelState = remember(settings.gameMode.value) { mutableStateOf<Any?>(LevelLoader(settings, 1).invoke()) }
+    // One level state per game mode, so an unsaved pick survives a switch to the other tab and
+    // back. The picks go away with the dialog.
+    val levelStates = remember(settings) { mutableMapOf<Any?, MutableState<Any?>>() }
+    // The first visit to a tab starts from the level stored for that game. Later visits find the
+    // state that the first one left in the map.
+    val levelState = remember(settings, settings.gameMode.value) {
+        levelStates.getOrPut(settings.gameMode.value) {
+            mutableStateOf<Any?>(LevelLoader(settings, 1).invoke())
+        }
+    }
     Column(
         Modifier.background(MaterialTheme.colorScheme.surface).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
